When a notification is tapped, the page's ReceiveData handler gets the notification text wrapped in an extra pair of literal double quotes. For example, "Hello" arrives as "\"Hello\"", so the page shows or parses the wrong value. Text containing a Unicode line or paragraph separator also makes the injected script fail, and that message is silently lost. The page should receive exactly the original notification text.

In onNewIntent the notification text goes through JSONObject.quote, and the result is then wrapped in single quotes inside the javascript: URL. JSONObject.quote already returns a complete double-quoted JSON string literal, with the surrounding quote characters included. Wrapping that in '...' gives a JavaScript string whose value still contains those double quotes. The replace("'", "\\'") is only there because of the extra single-quote layer. So for the text Hello "Bob", quote produces "Hello \"Bob\"", the script becomes ReceiveData('"Hello \"Bob\""'), and ReceiveData receives "Hello "Bob"" with the outer quotes still in it. For it's, the script becomes ReceiveData('"it\'s"') and the page gets "it's" rather than it's. Backslashes and control characters come out right, because JSON and JavaScript escapes agree, so the stray outer quotes are the visible defect.

The second problem is U+2028 and U+2029. JSON allows them raw inside strings, and JSONObject.quote leaves them alone. Older JavaScript engines treat them as line terminators, so a raw one inside a string literal is a syntax error. The try{...}catch(e){} around the call does not help, because a parse error happens before the try runs. The notification is then dropped without a trace.

The fix I want is for the JSON literal to be used directly as the JavaScript argument: ReceiveData( + quoted + ). JSON string literals are valid JavaScript string literals once those two separators are escaped. I also want the single-quote wrapping and its replace to go away. I could keep the single quotes and strip the first and last characters of the quoted string, but that keeps two quoting layers for no reason. It would also still need the apostrophe escaping. A small static helper that returns a ready-to-embed literal keeps the onNewIntent line readable and puts the escaping rule in one documented place. I'll place it next to the other static helpers at the bottom of the class. It escapes the two separators as \u2028 and \u2029 after JSONObject.quote has done the rest. In the Java source I write the targets as "\u2028" and "\u2029". Java's own Unicode escapes turn them into the actual characters, and neither counts as a Java line terminator. The replacement strings use "\\u2028" so that a literal backslash-u sequence reaches the page.

Nothing else changes. The null check on the extra stays, the try/catch around ReceiveData stays, and the call still goes through super.loadUrl. An empty notification now becomes ReceiveData(""), where it used to send the two-character string "". The page probably compares or displays the value, so this is the behaviour it expected all along. If any page code was stripping the stray quotes itself, that would still have to be checked, but I expect none does.

A test should send onNewIntent an intent whose Notification extra is Hello "Bob". It should check that the loaded URL is javascript:try{ReceiveData("Hello \"Bob\"");}catch(e){}. A second case should include a U+2028 character and check that it appears as the escaped six-character sequence, not raw.

@@ -77,7 +77,7 @@
 		if(tmpNotification!=null)
 		{
 			//通知网页端已经获取消息
-			super.loadUrl("javascript:try{ReceiveData('"+ JSONObject.quote(tmpNotification).replace("'", "\\'")+"');"+"}catch(e){}");	
+			super.loadUrl("javascript:try{ReceiveData("+toJSStringLiteral(tmpNotification)+");"+"}catch(e){}");	
 		}
 	} 
     
@@ -133,6 +133,17 @@
 		return retValue;
 	}
 	
+	/*
+	 * 将文本转换为可直接嵌入脚本的JavaScript字符串字面量
+	 */
+	private static String toJSStringLiteral(String text)
+	{
+		// JSONObject.quote already adds the surrounding double quotes and escapes quotes,
+		// backslashes and control characters. The line and paragraph separators (U+2028, U+2029)
+		// are legal in JSON but end a JavaScript string literal, so they are escaped as well.
+		return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+	
     class PushJSInterface 
     {
     	@JavascriptInterface
